The six up and collect calls (getUpCount, addUp, delUp, getCollectCount, addCollect, delCollect) each spend a full function body on handing one map to the repository. That repeated ceremony makes it harder to check that every name maps to its own counterpart. Make these forwards more compact and easy to compare, with signatures, return types and behaviour exactly as they are for callers.

Each of these six overrides does one thing: it passes requestMap to the MainRepository method of the same name and returns the Observable<ResponseBody> that comes back. Each is written as a block with braces and a return statement, although there is no local variable, branch or second statement to justify a block. What matters when reading them is the pairing of names, for example that delUp does not call addUp by mistake. Today that pairing is spread over a signature, a return line and a closing brace, six times over.

I want to use Kotlin expression bodies here, with the repository call on an indented line below the signature. I keep the return type Observable<ResponseBody> written out instead of letting it be inferred, so the public signature stays explicit and does not start to depend on what the repository method declares. I put the call on its own line because the longer signatures, such as the one for getCollectCount, would become too wide with the call appended.

A shared helper that takes the repository function as an argument would be the other way to remove the repetition. I reject it because every override would still have to name its repository method, so the helper would add a step without removing anything. I also limit the change to this family. The comment above addUp already describes the up and collect calls as following the same pattern, so they form a natural unit. The neighbouring postWalletCharge and postRechargeRecord keep their block bodies, which leaves two styles in the class for now, and I accept that in exchange for a small change that is easy to review.

Behaviour does not move. If addUp receives a HashMap holding "id" to 7, the present code calls MainRepository.addUp with that same map object and returns its Observable. The new form makes the same call with the same object and returns the same Observable. If delCollect receives an empty HashMap, both forms pass the empty map on without checking it. The repository method is still invoked at the moment the override is called, not when someone subscribes, and an exception thrown by that call would still propagate directly to the caller.

DiningDetailPresenter calls addUp and delUp, and RestaurantDetailPresenter calls addCollect and delCollect. They pass the resulting Observable straight to execute, so they need no adjustment. The comment about getting the current number from a new getUpCount call also stays true. The main risk is a mistyped name, because all six repository methods probably accept the same map type, and the compiler would then not notice a swap. A test should therefore pin down that each override reaches the repository method of its own name with the identical map instance, and returns that method's Observable unchanged.

@@ -600,34 +600,28 @@
         return MainRepository.postWalletCharge(requestMap)
     }
 
-    override fun getUpCount(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
-        return MainRepository.getUpCount(requestMap)
-    }
+    override fun getUpCount(requestMap: HashMap<String, Any>): Observable<ResponseBody> =
+        MainRepository.getUpCount(requestMap)
 
     /**
      * addUp and delUp change nothing locally, and no counter is kept here. After either call, the
      * current number comes only from a new getUpCount call. addCollect, delCollect and
      * getCollectCount follow the same pattern.
      */
-    override fun addUp(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
-        return MainRepository.addUp(requestMap)
-    }
-
-    override fun delUp(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
-        return MainRepository.delUp(requestMap)
-    }
-
-    override fun getCollectCount(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
-        return MainRepository.getCollectCount(requestMap)
-    }
-
-    override fun addCollect(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
-        return MainRepository.addCollect(requestMap)
-    }
-
-    override fun delCollect(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
-        return MainRepository.delCollect(requestMap)
-    }
+    override fun addUp(requestMap: HashMap<String, Any>): Observable<ResponseBody> =
+        MainRepository.addUp(requestMap)
+
+    override fun delUp(requestMap: HashMap<String, Any>): Observable<ResponseBody> =
+        MainRepository.delUp(requestMap)
+
+    override fun getCollectCount(requestMap: HashMap<String, Any>): Observable<ResponseBody> =
+        MainRepository.getCollectCount(requestMap)
+
+    override fun addCollect(requestMap: HashMap<String, Any>): Observable<ResponseBody> =
+        MainRepository.addCollect(requestMap)
+
+    override fun delCollect(requestMap: HashMap<String, Any>): Observable<ResponseBody> =
+        MainRepository.delCollect(requestMap)
 
     override fun postRechargeRecord(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
         return MainRepository.postRechargeRecord(requestMap)
